Tapping the last icon of the picker's second row moves the green divider to it before the choice is stored. If storing fails on all five tries, nothing is said: the picker shows the new icon although the choice was not written, and the user may only find the old one back later. The divider should move only once the choice is stored. When it cannot be stored, the user should see a short message, the divider should stay where it was, and the app should go on using the previously stored choice, or none if there was none.

The tap handler does two jobs in the wrong order. It first repaints the indicator views, with the green divider on 2_4, and only then tries to write 8 as the "shadyNotificationIcon" int. The write loop runs up to five times while `commit()` returns false, and then the method ends with a bare `return`. The outcome in `isCommitted` is used to leave the loop and for nothing else, so a run of five failures ends exactly as a success does from the user's side.

That makes the divider a claim the code has not checked. The picker's highlight is the only feedback for this tap in these lines, and it says "chosen" whether or not 8 is on disk. The existing comments even admit it: nothing is saved, no error is shown, and the highlight has changed. The repair therefore starts with order: save first, repaint only on success, and say something on failure.

There is a second, quieter half to this. On Android, `commit()` applies the editor's values to the in-memory preferences before it writes the file, and false reports that the file write failed. So after five failures the running app can already read 8 while the file still holds the older number. If I only reorder the calls and leave the old divider in place, I swap one mismatch for another: the picker would show the old icon while anything reading the preference in this process gets 8 until a restart. To keep the screen, the memory and the file in agreement, I need to read the former value before the first try and put it back when all tries fail.

Take a stored value of 3 and a disk that refuses every write. Under the present lines the divider goes to 2_4, the loop exits with `count` at 5, and the user sees an apparently good choice; memory holds 8 and the file holds 3. Under the new lines `former` is 3 before the loop, the five tries fail, 3 is put back, `saveChoice()` returns false, a toast appears and the handler returns before any indicator is touched. In the ordinary case, where the first `commit()` returns true, the loop exits with `count` at 1 in both versions, 8 is stored and the divider lands on 2_4 as before. Since the view only redraws after the click handler returns, doing the save first should not make the highlight noticeably slower.

A missing key needs its own treatment. `getInt` must be given some default, and writing that default back would store a choice nobody made. So I ask `contains` as well, and on failure I either put the former int back or remove the key. The 0 passed to `getInt` is then never written. If the former value is already 8 and the write fails, 8 is put back, the message still shows, and the divider stays where it was, which is right.

The result of the restoring `commit()` is deliberately ignored. Its purpose is the in-memory value, which it sets even when the disk still refuses, and the file should already hold the older state. Running another five-try loop there would only hold up the main thread further for no gain.

I considered leaving the repaint first and painting the old indicator again on failure. That would need a mapping from a stored number to one of the indicator views, and this handler has none; not touching the views until the save succeeds gives the same result with no mapping at all. I also prefer a toast to a dialog, because a toast works with the application context already used here, whereas a dialog needs an activity and I would have to check what `mContext` really is. The message text is a literal in the code, so it is not translated; moving it to the string resources can follow separately.

The save moves into a private method that returns whether it worked, which keeps `onClick` readable. It looks up the preferences once per tap rather than once per try, so that the former value is read from the same object that is written and restored. A fresh editor per try and the limit of five stay. `getInt` would throw if the key held another type; this handler writes an int, and the other icons probably do as well, but that is worth checking.

MainSettings sets this class as the click listener on `customShadyNotificationIcon2_4` through the one-argument constructor, and that stays as it is. The handlers for the other icons probably need the same treatment later. A test should use fake preferences whose `commit()` fails: with 3 stored, expect 3 afterwards, no repaint and a message; with no key, expect no key; with four failures and then a success, expect 8 and the divider on 2_4. The comments that describe the old order have to change too.

@@ -1,18 +1,20 @@
 /*
- * Handles a tap on the last icon of the picker's second row. All 24 indicator views kept by
- * MainSettings are given a background, with the green divider only on 2_4, and 8 is then written
- * as the "shadyNotificationIcon" int via PreferencesCache. With four icons per row, 8 lands on row
- * (8-1)/4+1 = 2, column (8-1)%4+1 = 4, the end of that row. The highlight is set before the save
- * is tried.
+ * Handles a tap on the last icon of the picker's second row. 8 is written as the
+ * "shadyNotificationIcon" int via PreferencesCache, and once that has worked all 24 indicator views
+ * kept by MainSettings are given a background, with the green divider only on 2_4. With four icons
+ * per row, 8 lands on row (8-1)/4+1 = 2, column (8-1)%4+1 = 4, the end of that row. If the save
+ * fails, the former value is put back, the highlight stays where it was and a message is shown.
  */
 package com.project.memoryerrorthree;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 import com.project.cache.PreferencesCache;
 
 /**
- * Marks the fourth icon of the second row as chosen and stores 8 under "shadyNotificationIcon".
+ * Stores 8 under "shadyNotificationIcon" and, once stored, marks the fourth icon of the second row
+ * as chosen.
  */
 class ShadyNotificationIcon2_4Listener implements View.OnClickListener {
 
@@ -30,6 +32,13 @@
      */
     @Override
     public void onClick(View v) {
+        //leave the highlight alone unless the choice is really stored
+        if (!saveChoice()) {
+            Toast.makeText(settings.mContext.getApplicationContext(),
+                    "The icon could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //reset all of the selected images
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
         // Resource id 0 removes the background from each of these indicators.
@@ -59,6 +68,18 @@
         settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
+    }
+
+    /**
+     * Tries to store 8 and returns whether it was written. After a failure the former value, or
+     * its absence, is put back.
+     */
+    private boolean saveChoice() {
+        SharedPreferences preferences =
+                PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences;
+        // Read before the first try: a commit() that fails on disk still changes the value in memory.
+        boolean hadFormer = preferences.contains("shadyNotificationIcon");
+        int former = preferences.getInt("shadyNotificationIcon", 0);
 
         //save these values to the preferences
         int count = 0;
@@ -66,18 +87,26 @@
         // exits with count 5.
         boolean isCommitted = false;
         SharedPreferences.Editor editor;
-        // commit() returns false on failure. Up to 5 tries, each with a fresh editor; after 5
-        // failures nothing is saved and no error is shown, though the highlight has changed.
+        // commit() returns false on failure. Up to 5 tries, each with a fresh editor.
         while (!isCommitted && count < 5) {
-            // Both the PreferencesCache lookup, given the application context, and edit() are
-            // redone on each pass.
-            editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+            editor = preferences.edit();
             editor.putInt("shadyNotificationIcon", 8);
             isCommitted = editor.commit();
             count = count + 1;
         }
 
-        // Whether 8 was saved is neither returned nor shown.
-        return;
+        if (!isCommitted) {
+            //put the former choice back so that it matches the highlight
+            editor = preferences.edit();
+            if (hadFormer) {
+                editor.putInt("shadyNotificationIcon", former);
+            } else {
+                editor.remove("shadyNotificationIcon");
+            }
+            // The result is not needed: the value in memory is reset even if the disk still fails.
+            editor.commit();
+        }
+
+        return isCommitted;
     }
 }
